Creating or deleting integrations for note cards works on one item per call. A caller with several items has to write its own loop and its own bookkeeping, because the success and error callbacks receive only the response and not the item it belongs to. Please let callers create integrations from several models, or delete several resources of one integration, in a single call. Items should be handled in the given order, a reported failure must not stop the rest, and every outcome must identify its item. A resource ID passed twice should be deleted only once. Existing calls and implementations must keep working unchanged.

The interface offers `createIntegrationForNoteCard`, which takes one `IntegrationModel`, and `deleteIntegrationForNoteCard`, which takes one `resourceId`. Both report through a `success` callback with a `SuccessResponse<NetworkResponse>` and an `error` callback with an `ErrorResponse`. Neither callback type has a parameter for the item that was requested. For a single call this is fine, because the caller knows what it asked for.

It becomes awkward once a caller has several items. It then has to write a loop, capture the current item in each lambda, and decide what a failure in the middle means for the rest. A caller that passes the same two lambdas for every item cannot tell from the callback parameters which item failed. Each caller can solve this, but each one may solve it differently, so the contract belongs in this interface.

I add `createIntegrationsForNoteCards` and `deleteIntegrationsForNoteCards`. Each one goes through its list and calls the existing single-item function, and passes the item as the first argument of the callback. For creation that item is the `IntegrationModel`, and for deletion it is the resource ID string. The response types stay `SuccessResponse<NetworkResponse>` and `ErrorResponse`, so code that already handles them can be reused.

Both functions need a body in the interface. `IntegrationNetworkImpl` implements this interface, and a new abstract member would stop it from compiling until it had its own override. With a body, the implementation inherits the new functions and its existing overrides do the actual requests. An implementation can still override the plural functions later if the server ever offers a real bulk endpoint. For the same reason I do not touch the signatures of the single-item functions: turning `resourceId` into a list would break both the override and every existing call.

I also considered collecting the outcomes and handing back one summary at the end. That would need a new result type, and it would be correct only if every callback has already run when the single-item function returns. This is probably the case for suspend functions with suspend callbacks, but it would have to be checked in the implementation. Forwarding each outcome as it arrives needs no such assumption for attribution, because the lambda captures its own item. It also keeps the callback style that the interface already uses.

The calls are started one after another and not in parallel. This keeps the order of requests predictable, needs no coroutine scope, and does not send a burst of requests when the list is long. The cost is that a long list takes roughly the sum of its single requests, which I accept for a first version. A failure that arrives through `error` does not end the loop, so the remaining items still get their turn. An exception is different: if a single-item call or a callback throws, including on cancellation, it leaves the loop and no later item is started. I do not catch it, because swallowing cancellation would be wrong.

Repeated items need a decision. For deletion I apply `distinct()` to the IDs, since a second deletion of the same resource has nothing left to remove and would probably come back as an error for something that has just succeeded. `distinct()` keeps the first occurrence, so the order is preserved. For creation I do not drop anything. Whether two models are equal depends on how `IntegrationModel` defines equality, and silently skipping a requested creation is a worse surprise than sending it. An empty list makes no request and invokes no callback in either function, and the interface comment says so.

Take a deletion with the IDs "r1", "r2" and "r1", where the request for "r2" fails. With today's interface the caller loops and makes three calls, and its `error` lambda for "r2" receives just an `ErrorResponse`. With the new function there are two calls: `success` receives "r1" with its response, and then `error` receives "r2" with its `ErrorResponse`. For creation with two models where the first fails, `error` receives the first model, and the second model is still sent and reported through `success` if it goes through.

The `error` parameter of the new functions defaults to a lambda that ignores both arguments, which matches the empty default of the single-item functions. The comments also need some care. The interface description now states the rules shared by the two list functions, and each single-item function points to its plural counterpart with `@see`, since the names differ by only a few letters. The comment on the deletion function mentions the handling of repeated IDs, because a caller who counts callbacks would notice it.

Tests can use a small fake implementation that records calls and fails for chosen items. They should pin down the order of the calls, the item passed to each callback, and that items after a failure are still processed. They should also cover the repeated resource ID, the empty list, and a call that omits `error` while one item fails. One more case should check that equal models in a creation list are each sent.

@@ -13,6 +13,10 @@
 /**
  * Interface defining functions to fetch and interact with integration-related API endpoints.
  * Provides methods to manage note cards associated with various services and integrations.
+ *
+ * Functions that accept a list process its items one after another in the given order. A failure reported
+ * for one item does not stop the remaining items, and each callback receives the item it belongs to.
+ * An empty list sends no request and invokes no callback.
  */
 interface IntegrationNetworkRepository {
 
@@ -71,12 +75,35 @@
     * @param integrationModel The model containing details required to create the integration.
     * @param success A suspend callback invoked with the created integration details if the request is successful.
     * @param error A suspend callback invoked with an error message if the request fails.
+    * @see createIntegrationsForNoteCards
      */
         suspend fun createIntegrationForNoteCard(
         integrationModel: IntegrationModel,
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {}
     )
+
+    /**
+     * Creates a new integration for each of the given models.
+     *
+     * @param integrationModels The models containing details required to create the integrations.
+     * @param success A suspend callback invoked with the model and its response for each successful request.
+     * @param error A suspend callback invoked with the model and its error for each failed request.
+     * @see createIntegrationForNoteCard
+     */
+    suspend fun createIntegrationsForNoteCards(
+        integrationModels: List<IntegrationModel>,
+        success: suspend (IntegrationModel, SuccessResponse<NetworkResponse>) -> Unit,
+        error: suspend (IntegrationModel, ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        integrationModels.forEach { integrationModel ->
+            createIntegrationForNoteCard(
+                integrationModel = integrationModel,
+                success = { success(integrationModel, it) },
+                error = { error(integrationModel, it) }
+            )
+        }
+    }
 
     /**
      * Deletes a subresource from the main resource identified by the integration ID.
@@ -86,6 +113,7 @@
      * @param resourceId The unique identifier of the resource.
      * @param success A suspend callback invoked if the request is successful.
      * @param error A suspend callback invoked with an error message if the request fails.
+     * @see deleteIntegrationsForNoteCards
      */
     suspend fun deleteIntegrationForNoteCard(
         serviceType: IntegrationServiceType,
@@ -94,4 +122,33 @@
         success: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         error: suspend (ErrorResponse) -> Unit = {}
     )
+
+    /**
+     * Deletes several subresources from the main resource identified by the integration ID.
+     * A resource ID that occurs more than once in the list is deleted and reported only once.
+     *
+     * @param serviceType The type of service associated with the integration.
+     * @param integrationId The unique identifier of the integration.
+     * @param resourceIds The unique identifiers of the resources.
+     * @param success A suspend callback invoked with the resource ID and its response for each successful request.
+     * @param error A suspend callback invoked with the resource ID and its error for each failed request.
+     * @see deleteIntegrationForNoteCard
+     */
+    suspend fun deleteIntegrationsForNoteCards(
+        serviceType: IntegrationServiceType,
+        integrationId: String,
+        resourceIds: List<String>,
+        success: suspend (String, SuccessResponse<NetworkResponse>) -> Unit,
+        error: suspend (String, ErrorResponse) -> Unit = { _, _ -> }
+    ) {
+        resourceIds.distinct().forEach { resourceId ->
+            deleteIntegrationForNoteCard(
+                serviceType = serviceType,
+                integrationId = integrationId,
+                resourceId = resourceId,
+                success = { success(resourceId, it) },
+                error = { error(resourceId, it) }
+            )
+        }
+    }
 }
